The support list never refreshes while the screen stays open. An admin opens a message, answers it, comes back, and the row still says "در انتظار" (pending). No new messages appear either. Calling the public loading method again would not help. It appends a second copy of every row next to the old ones, and the old rows' click indexes then point into the new data.

The list should reload by itself on returning from a message. It should rebuild in place without duplicates and keep the current rows if the reload fails. Rows that are new or whose status changed should be visibly marked.

Today loadSupports runs once, from the Runnable posted in onCreateView. It first replaces supports and supports_view with fresh empty lists. It then sends the session values to the support endpoint. When the reply arrives it parses every object into supports and inflates one row per entry into ll_supports. Each row's root carries its index into supports as a tag, and the shared click listener uses that tag to build the extras for ViewSupport. Nothing ever calls loadSupports again. After the admin opens a message, possibly answers it and presses back, the fragment shows exactly what it showed before.

The method is public, so a second call is possible, but it is not safe. It throws away the old lists yet never removes anything from ll_supports, so the new rows are appended beneath the old ones. Take a first reply holding ids 7 and 9 and a second reply holding 7, 9 and 12. The container ends up with five rows. The two old rows keep tags 0 and 1, which now index the new supports list. They only happen to stay correct because the order did not change. Had the server put 12 first, tapping the old row for 7 would open message 12.

There is a second weakness. The lists are cleared before the request is even sent. If the reply does not parse, the catch hides the loading layer and the fragment keeps an empty or partly filled supports list while its old rows remain on screen. Data and views then disagree.

What I want is a reload that happens on its own after the admin comes back from a message, rebuilds the rows in place, and leaves everything alone when the reply is unusable. I will set a flag, refreshOnResume, in the row click listener just before startActivity(ViewIntent). A new onResume reloads when the flag is set and clears it first. onResume also runs right after the view is first created, while the flag is still false, so the initial load stays the single posted one and is not doubled.

I considered reloading on every onResume without a flag. Inside a tabbed pager that would fire on every return to the activity and on the first resume as well, so the initial request would run twice. Tying the reload to the one path that leads to ViewSupport keeps requests to the moments where the data can actually have changed. I also considered a manual refresh control. That would need layout changes outside this class and still leave the list stale until someone thinks to press it.

loadSupports no longer resets the lists up front. Instead it records whether this is a reload. Both lists stay null until the first reply has been handled, so supports being non-null means there are rows to replace. On a reload the loading layer is not the right indicator. It covers the content, while the point is to keep the old rows readable until the new ones are ready. The loading dialog ld, which onCreateView already prepares but nothing ever shows, fits this purpose. A reload calls ld.show(), and both exits of onTaskComplete call ld.dismiss(). Dismissing a dialog that is not showing is harmless, so the first load can go through the same exits.

The parse loop now fills a local list named loaded instead of supports. The old rows are removed and supports and supports_view are replaced only after the whole array has been read. A JSONException from any missing field therefore jumps to the catch with the previous data and rows intact, both indicators are hidden, and nothing else changes. Because the rows are always rebuilt from the new list in one pass, the index tags and the final position captured for the image listener once more match supports exactly.

To make the reload visible, I keep the checked value of every id from the previous list in a HashMap before replacing it. While building each new row, I look the id up. On a reload, a row fades in if its id was absent before or its checked value differs. In the example, the admin answers message 7, and the server then returns 7 with checked 1, 9 with checked 1 and a new 12 with checked 0. Under the present lines nothing would happen at all. Under the new lines three rows are rebuilt: 7 fades in showing "پاسخ داده شده", 12 fades in showing "در انتظار", and 9 appears without animation. On the first load the map is empty, but the refreshing check keeps every row from animating.

For the fade I do not reuse the anim field. Its listener reveals a single insertingView at the end, and several rows may need to animate at once. One Animation instance started on several views would share timing state and fire that listener for each. A small fadeIn helper loads its own copy of fade_in_simple with the same 350 ms duration that onCreateView applies, and starts it on the row. The rows stay visible throughout, so nothing depends on the animation finishing. anim, its listener and insertingView stay exactly as they are.

There are some edge cases. An empty array on a reload removes all old rows and adds none, which correctly reflects a server with no messages. The existing comment about the empty case stays true because the loading layer is still hidden either way.

If the fragment's view is destroyed and recreated, for example by a pager, while the fragment instance survives, supports is already non-null. The posted load then counts as a reload. Its removeView calls target rows that belong to the old container, which is a no-op on the new ll_supports. The new loading layer and the dialog both show briefly and are both hidden when the reply is handled. That is a little redundant but not wrong.

The click listeners keep reading the supports field, not a captured list. After a replacement they therefore see the new data, which matches the new tags.

The nested RecyclerViewAdapter already treats a null supports as zero items. Its comment said that holds before loadSupports has run. Now supports stays null until the first reply has been handled, so I correct the comment to say that. The loadSupports javadoc, which promised to reset both lists, also has to change. Neither public field changes type or name. Supports.newInstance as used by the manage screen, and the test that reads the fragment's view, keep working. The request parameters, the endpoint and the extras passed to ViewSupport are untouched.

One import is needed, java.util.HashMap. Everything else I call is already in use here or is plain platform API on Dialog, View and AnimationUtils.

A test should pin down several things. It should load a reply with two entries and check that ll_supports holds two rows. Then, with refreshOnResume set as a row click would set it, it should resume with a reply of three entries and assert exactly three rows, with tags 0, 1 and 2 in reply order. It should check that an entry whose checked value went from 0 to 1 now shows the answered label. A malformed reply on reload must leave the previous rows and the previous supports list in place. A plain resume without a prior click must not send a second request.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,6 +92,12 @@
      * Row to reveal when the animation ends; null means there is nothing to show.
      */
     View insertingView = null;
+
+    /**
+     * Set when a row opens ViewSupport; onResume then reloads, since the message may have been
+     * answered there.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +134,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from ViewSupport reloads; the first resume after onCreateView finds the
+        // flag unset, so the posted initial load is not doubled.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSupports();
+        }
+    }
+
+    /**
+     * Fades a rebuilt row in with its own copy of the fade animation, so several rows can animate
+     * at once without sharing anim and its listener.
+     */
+    void fadeIn(View row) {
+        Animation rowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_simple);
+        rowAnim.setDuration(350);
+        row.startAnimation(rowAnim);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -155,12 +184,15 @@
     }
 
     /**
-     * Resets both lists, requests the messages, and builds one row per message once the reply
-     * arrives.
+     * Requests the messages and, once a reply parses completely, replaces both lists and the rows
+     * on screen with one row per message. The first load shows the loading layer; a later load
+     * keeps the current rows under the loading dialog until the reply is handled.
      */
     public void loadSupports() {
-        supports = new ArrayList<>();
-        supports_view = new ArrayList<>();
+        // Both lists are null only until the first reply has been handled.
+        final boolean refreshing = supports != null;
+        if (refreshing)
+            ld.show();
 
         SharedPreferences loginData = getActivity().getSharedPreferences("loginData", Context.MODE_PRIVATE);
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -188,6 +220,10 @@
                     // The reply must be a JSON array of objects with the support_ fields and
                     // image; any missing field jumps to the catch.
                     JSONArray retjson = new JSONArray(result);
+
+                    // Parsed into a separate list, so a reply that fails halfway leaves supports
+                    // and the rows on screen as they were.
+                    ArrayList<Support> loaded = new ArrayList<>();
 
                     for (int i = 0; i < retjson.length(); i++) {
                         JSONObject jsupport = retjson.getJSONObject(i);
@@ -203,8 +239,22 @@
                         support.date   = jsupport.getString("support_date");
                         support.checked = jsupport.getInt("support_checked");
 
-                        supports.add(support);
+                        loaded.add(support);
                     }
+
+                    // Only a reply that parsed completely replaces the rows. On a reload the
+                    // checked state of each known id is kept first, to pick out what changed.
+                    HashMap<Integer, Integer> previous = new HashMap<>();
+                    if (refreshing) {
+                        for (Support old : supports)
+                            previous.put(old.id, old.checked);
+
+                        for (View old_row : supports_view)
+                            ll_supports.removeView(old_row);
+                    }
+
+                    supports = loaded;
+                    supports_view = new ArrayList<>();
 
                     // With an empty array no rows are added and only the loading layer is hidden.
                     if (supports.size() > 0) {
@@ -279,9 +329,18 @@
                                     Intent ViewIntent = new Intent(getActivity(), ViewSupport.class);
                                     ViewIntent.putExtras(data);
 
+                                    // The message may be answered there, so the list reloads on
+                                    // return.
+                                    refreshOnResume = true;
                                     startActivity(ViewIntent);
                                 }
                             });
+
+                            // On a reload, a row whose id is new or whose checked state changed
+                            // fades in, so the admin sees what the reload brought.
+                            Integer was = previous.get(supports.get(i).id);
+                            if (refreshing && (was == null || was != supports.get(i).checked))
+                                fadeIn(support_row);
 
                             // The row goes both into supports_view and onto the screen.
                             supports_view.add(support_row);
@@ -290,12 +349,14 @@
                     }
 
                     // Reached only after every row parsed. On a JSONException the catch below
-                    // hides the loading layer.
+                    // hides the loading layer and dialog, keeping the previous rows.
                     ll_loading.setVisibility(View.GONE);
+                    ld.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ll_loading.setVisibility(View.GONE);
+                    ld.dismiss();
                 }
             }
         });
@@ -354,7 +415,8 @@
 
         @Override
         public int getItemCount() {
-            // Gives zero rows while supports is still null, that is, before loadSupports has run.
+            // Gives zero rows while supports is still null, that is, before the first reply to
+            // loadSupports has been handled.
             return (null == supports ? 0 : supports.size());
         }
 
